When no user ID is cached, a main family member who agrees and taps ask still opens the question list. The first-entry flag is then saved under a key tied to no user. Instead, the screen should stop and tell the user to log in again.

Today the ask button sets result 10002 and then, for a main family member with status true, builds the key by appending CacheManager.getString("UID", "") to "first_entry_authorization". It stores false under that key, opens MyQuestionActivity and finishes. The default of "" means a missing UID fails silently. With UID "1024" the key is "first_entry_authorization1024", which is what the per-user flag is meant to be. With no UID cached the key is just "first_entry_authorization". That flag belongs to nobody, and the user lands in a question list that probably cannot load anything for them. Nothing on screen says what went wrong.

I want to read the UID once, check it before anything is written, and if it is missing show a toast asking the user to log in again, then return from the listener. This fits how the handler already reports problems, since the non-agreed case also shows a toast via ToastUtil and stays on the screen. I will put the check in a small private method next to setupViews so the lambda stays readable and the message lives in one place. I considered letting the toast path finish the activity, but the other error path keeps the screen open, so I stay consistent with it.

setResult(10002) still runs before any branch, so callers get 10002 on this new path too, as they already do for the toast and dialog paths. The starting screens launch this activity with plain startActivity, so the result probably matters little there anyway. A blank or whitespace-only UID counts as missing, and so does null, just in case. The non-main dialog and the agreement toggle are untouched.

For example, with UID "1024" the behaviour is unchanged: the flag is stored under "first_entry_authorization1024", the list opens and the screen closes. With no UID, the screen no longer writes "first_entry_authorization" or opens the list. It shows the login toast and stays. A test should pin down both cases, including that no bare key gets written.

@@ -56,8 +56,13 @@
             setResult(10002);
             if (isMainFamily){
                 if (status){
+                    String uid = CacheManager.getString("UID", "");
+                    if (!checkUidAvailable(uid)){
+                        // 取不到用户信息时不保存标记，也不进入问题列表
+                        return;
+                    }
                     // 保存首次使用标记
-                    CacheManager.addCache("first_entry_authorization" + CacheManager.getString("UID", ""), false);
+                    CacheManager.addCache("first_entry_authorization" + uid, false);
                     startActivity(MyQuestionActivity.class);
                     finish();
                 }else {
@@ -91,6 +96,17 @@
         });
     }
 
+    /**
+     * 首次使用标记按用户保存，取不到UID时提示重新登录
+     */
+    private boolean checkUidAvailable(String uid) {
+        if (uid == null || uid.trim().isEmpty()) {
+            ToastUtil.getInstance().showToast("登录信息已失效，请重新登录后再咨询医生");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void initialized() {
 
